Outgoing group chat messages cannot be marked as offline. The JSON writer already emits an offline key when a message counts as offline, but every building constructor leaves offline null, so only messages parsed from received JSON can ever carry the flag. A client that sends or resends a message on behalf of an offline delivery path has no way to say so. Callers should be able to build a message as offline, or flag or unflag an existing one, and then have it written with offline "true". Existing constructors must keep producing exactly what they produce today.

Today the class has one parsing constructor and three building constructors. The parsing constructor sets offline to whatever the received JSON holds, or to the empty string when the key is missing. The building constructors all set offline to null. isOffline treats anything other than the exact text "true" as false, and toJson puts "offline": "true" into the object only when isOffline holds. For an outgoing message that branch in toJson can never be taken, because nothing on the sending side can set offline after construction, and no constructor takes it as input. The only way to get the key into outgoing JSON is to re-serialise a parsed message that arrived with it.

That gap is the whole problem. The wire format already supports the flag in the direction we send, and the reader already understands it, so the missing piece is a way for the sender to say a message is offline. I do not want to touch the format itself. The key name, its only written value "true", and the rule that it is omitted otherwise all stay. Only the ways to reach that state grow.

There are two natural entry points, and I want both. One is a building constructor that takes an offline boolean next to the full from, to, type and body set. The other is a setter, mirroring setUrl and setId, so code that already holds a message, for instance one queued for a resend, can flag it without rebuilding it and losing its id. The setter is not part of the ChatMessage interface, so it carries no @Override. I would rather not widen an interface that other message classes probably implement as well.

Adding a fourth building constructor would mean a fourth near copy of the same ten assignments. The three existing ones already repeat each other almost line for line, and only body and messageType differ. Since the new constructor is the most general one, the others can delegate to it with this(...): the four-argument typed one passes false, the three-argument typed one passes an empty body and false, and the text shortcut passes MessageType.TEXT and false. Java allows the final fields to be assigned in the delegated constructor, and the type and kind assignments happen there too. Delegation also makes sure a later field addition cannot drift between the constructors, which matters now that offline has a real input.

What the offline boolean stores needs a decision. I store "true" when it is set and null otherwise, in both the constructor and the setter. Null is what the building constructors produce today, so getOffline on a message built through any of the old signatures still returns null, not "false". That keeps every existing caller bit for bit the same: the session user, chat identifier and content calls from the send and share paths, and the voice-duration call, all land in the four- or three-argument constructors, which now pass false and end up with offline null, an empty url, null utc and a fresh uuid as before.

One edge case is the setter on a parsed message. A received message without the key holds the empty string, and calling the setter with false turns that into null. isOffline gives false either way and toJson leaves the key out either way, so the JSON does not change. Only getOffline changes from "" to null, and only when someone explicitly clears the flag. Calling it with true on a parsed message that arrived with "false" turns it into "true", which is the point. I do not try to keep the original received text, since the writer never writes anything but "true" anyway.

Take a concrete case. Building with from "u1", to "g1", TEXT and body "hi" gives toJson keys from, to, id, type, body and url, with url "" and no offline key. That is true under the present lines and under the new ones, because the delegation passes false and offline stays null. Building the same message through the new constructor with offline true gives the same six keys plus offline "true". So does building it the old way and then calling the setter with true. In all three cases isOffline matches the presence of the key.

The comments have to follow. The header says the three building constructors leave offline null and that only setUrl and setId change fields after construction. Both become false, so it needs to say offline stays null unless the message is built as offline, and that the flag can be set or cleared later. The comment in isOffline names the null from the building constructors and should also mention the cleared state. The comment in toJson talks only about parsed messages and should add that an outgoing message carries the key when it was built or marked as offline. The comments inside the old constructors move with their meaning: the one about the empty body stays with the three-argument delegator, the TEXT one stays with the text shortcut, and the note about offline null and the missing key sits next to the conditional assignment.

Nothing about utc changes. It stays null for outgoing messages and is still never written. That is deliberate: the server presumably stamps it, and writing it would be a protocol change.

Tests should pin down that each old constructor still yields null offline, isOffline false and no offline key in toJson. They should also check that the new constructor with true, and the setter with true, both produce offline "true" in the JSON. Clearing with false removes the key and makes getOffline null. A parsed message round-tripped after the setter with true carries the key even when it arrived without one. The generated id stays unchanged across setter calls.

@@ -1,7 +1,9 @@
 /*
  * Models one group chat message in both directions. The parsing constructor reads every field from
- * received JSON. The three building constructors create a fresh id and an empty url, and leave utc
- * and offline null for sending. setUrl and setId change those two fields after construction.
+ * received JSON. The building constructors create a fresh id and an empty url and leave utc null
+ * for sending; they leave offline null unless the message is built as offline, which stores "true".
+ * setUrl and setId change those two fields after construction, and setOffline marks or clears
+ * the offline flag.
  * toJson writes from, to, id, type, body and url, adds offline only when isOffline holds, and has
  * no utc key.
  */
@@ -69,8 +71,9 @@
 
 	@Override
 	public boolean isOffline() {
-		// Only the exact text "true" counts as offline. The null set by the building constructors
-		// gives false, and so does the empty string set when the key was absent.
+		// Only the exact text "true" counts as offline. The null that a building constructor or
+		// setOffline(false) leaves gives false, and so does the empty string set when the key was
+		// absent.
 		return TextUtils.isEmpty(this.offline) ? false : this.offline
 				.equals("true");
 	}
@@ -103,6 +106,11 @@
 
 	public GroupChatMessage(String from, String to, MessageType type,
 			String body) {
+		this(from, to, type, body, false);
+	}
+
+	public GroupChatMessage(String from, String to, MessageType type,
+			String body, boolean offline) {
 		this.type = PacketType.TCP_GROUPCHAT_MESSAGE;
 		this.kind = 1;
 		this.sender = from;
@@ -113,37 +121,20 @@
 		this.messageType = type;
 		this.body = body;
 		this.url = "";
-		// With offline null, isOffline is false, so toJson leaves the offline key out.
 		this.utc = null;
-		this.offline = null;
+		// Only an offline message stores "true". Otherwise offline stays null, isOffline is false
+		// and toJson leaves the offline key out.
+		this.offline = offline ? "true" : null;
 	}
 
 	public GroupChatMessage(String from, String to, MessageType type) {
-		this.type = PacketType.TCP_GROUPCHAT_MESSAGE;
-		this.kind = 1;
-		this.sender = from;
-		this.receiver = to;
-		this.id = CommonUtils.generateUuidString();
-		this.messageType = type;
 		// The body is the empty string here, and the other fields match the constructor above.
-		this.body = "";
-		this.url = "";
-		this.utc = null;
-		this.offline = null;
+		this(from, to, type, "", false);
 	}
 
 	public GroupChatMessage(String from, String to, String body) {
-		this.type = PacketType.TCP_GROUPCHAT_MESSAGE;
-		this.kind = 1;
-		this.sender = from;
-		this.receiver = to;
-		this.id = CommonUtils.generateUuidString();
 		// This text shortcut fixes messageType to TEXT.
-		this.messageType = MessageType.TEXT;
-		this.body = body;
-		this.url = "";
-		this.utc = null;
-		this.offline = null;
+		this(from, to, MessageType.TEXT, body, false);
 	}
 
 	@Override
@@ -156,6 +147,12 @@
 		this.id = id;
 	}
 
+	// Marks the message as offline, so toJson writes the offline key as "true", or clears the
+	// mark, which leaves offline null and drops the key.
+	public void setOffline(boolean offline) {
+		this.offline = offline ? "true" : null;
+	}
+
 	@Override
 	protected JSONObject toJson() throws JSONException {
 		JSONObject jo = new JSONObject();
@@ -166,7 +163,8 @@
 		jo.put("body", this.body);
 		jo.put("url", this.url);
 		// The offline key is written only as "true", so a parsed message whose offline was "false"
-		// goes out without the key.
+		// goes out without the key. An outgoing message carries it when it was built as offline or
+		// marked with setOffline(true).
 		if (isOffline()) {
 			jo.put("offline", "true");
 		}
